A grid view can store its column state (column URIs, types and widths) and the artifacts chosen for export, but it offers no way to get either back. Code that holds a view has to know the stored RDF structure and walk it by hand. Let callers read the columns and the export artifacts from the view, in stored order and in a form the existing setters accept again. When nothing is stored, or the state was stored as an XML string, the answer should be empty and not a failure. What gets stored must not change.

The view is write-only for two of the things it keeps. The method that takes columns builds an RDF node, hangs each column under a numbered member with model.add(clientData, RDF.li(count), gridColumns), and hands the node to setClientData. The method that takes artifact URLs ends by attaching an artifacts node to an export options node and storing that under RRM_EXPORT_DATA. Both return void, and nothing next to them turns the stored nodes back into the strings the caller passed in.

The cost falls on whoever wants the values later. They have to fetch the property by its URI, know that the list is made of numbered members, know which RRMViews terms sit at each level, and know that a column is wrapped in one more node under RRMViews.gridColumn. That knowledge belongs to the class that writes the structure. If the writer and a distant reader drift apart, nothing fails to compile; the reader simply finds nothing.

So I put the readers in the view itself, each directly after the setter it mirrors. getArtifactsFromExportOptions returns a String array, because that is what setArtifactsToExportOptions takes. getClientDataColumns returns a list of small GridColumn values with a URI, a type and a width. I prefer one value per column to three parallel arrays on the way out, since a reader nearly always wants the three facts together and parallel arrays invite indexing mistakes.

The width deserves a decision. The setter takes it as a string and stores it as a typed integer, so an int looks natural on the reading side. But client data can also be set as a ready-made resource, and then a column may lack a width or carry something that is not an integer. An int would force me to invent a number for the first case and to throw for the second. Keeping it a string lets absence be null, and the value can go straight back into the array setter, which does its own parsing.

A concrete case: the URIs urn:a and urn:b, the types string and date, and the widths 0150 and 80. Today the call stores two members, RDF.li(1) and RDF.li(2), and the first width goes through Integer.parseInt, so the integer 150 is what is kept. The caller can then get at that only by walking the model. With the reader, the first GridColumn has URI urn:a, type string and width 150, and the second has urn:b, date and 80. The leading zero is gone because storing drops it, not because reading does.

For artifacts, storing urn:x and urn:y and then asking for them gives an array of those two in that order. An empty array is worth a thought as well: the setter still creates an export options node with an artifacts node under it, only without members. The reader looks for the first member, finds none and returns an array of length zero, the same answer as for a view where nothing was ever stored. I see no caller that would need to tell those two apart.

Order comes from the member numbers, so I look members up by number, starting at 1 and stopping at the first number that has no value. Listing all statements of the node would be the other way, but a Jena model promises no order for them and I would have to sort by the number hidden in the property name. The limit is that a hand-made list with members 1 and 3 yields only the first. The column setter advances its count once per member, so it leaves no such gap, and I accept that limit for foreign data.

Client data has a second form. setClientData(String) stores an XML literal under the same RRM_CLIENT_DATA property, and there is no column node inside a literal to visit. Parsing that XML would mean fixing a format which the view treats as the client's own business. The reader therefore returns an empty list for it, and I say so in the comment of that setter, because somebody who stores a string and then reads no columns would otherwise suspect a bug.

The same caution applies to the export side. There are two export properties, EXPORT_OPTIONS_P and RRM_EXPORT_DATA, and the artifacts reader deals only with the second, the one its setter writes. If the value found there is a literal, it counts as having no artifacts. I leave the XML export options alone: reading them back is a different job with a parser and its own error handling, and mixing it in would blur what this method answers.

Both readers need the same three steps, so I keep them in three private static helpers. objectOf gives the value of a property, or null when the subject is missing or is not a resource. That one check covers the absent property, the XML literal and a stray literal member, so the public methods need no casts that could fail. membersOf walks the numbers, and textOf gives the lexical form of a literal or the URI of a resource.

There are a few odd inputs that I want to behave predictably. A member without a RRMViews.gridColumn value is skipped, since it describes no column. A column that has the wrapper but lacks a type is still returned, with a null type, because dropping it silently would hide data the caller may care about. A blank node where a URL belongs gives null, as it has no URI to report.

Nothing changes for present callers. The setters keep their signatures and write what they write today, which matters because stored views depend on that structure and because the ReqPro query migration task and the export service test call them. The additions are two public methods and one nested public type. I considered letting the column setter accept a list of GridColumn too, but its three-array form already covers writing, and a second route would raise questions about null values that reading does not.

Tests should pin the round trip first: two columns in, two equal columns out, in order, with the normalised width as above. Then the empty cases: a fresh view, a view with client data set as a string, and an empty artifact array. A hand-built resource with one member lacking the wrapper and one column lacking a width covers the lenient paths. More than nine artifacts is a good case as well, because it would catch any later move to sorting by property name as text.

One further check is worth making on a view that has been written out with toString and loaded again, since that is probably how most stored views reach a reader. The member numbers are ordinary properties, so they should survive it, and the readers depend on nothing else, neither on node identity nor on the view object that did the writing. I would keep that as its own test, so that a failure there points at the conversion and not at the readers.

@@ -1,8 +1,14 @@
 package com.ibm.rdm.fronting.server.common.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMViews;
@@ -24,6 +30,35 @@
 	public static final String EXPORT_OPTIONS_P = XmlNamespaces.RRS30.getURL() + "exportOptions";
 	public static final String RRM_CLIENT_DATA = RRMViews.clientData.getURI();
 	public static final String RRM_EXPORT_DATA = RRMViews.exportOptions.getURI();
+
+	/**
+	 * One column of the stored grid state, with its values in the form that
+	 * {@link GridView#setClientData(String[], String[], String[])} takes. A value is null when
+	 * the stored column does not have it.
+	 */
+	public static class GridColumn {
+		private final String uri;
+		private final String type;
+		private final String width;
+
+		public GridColumn(String uri, String type, String width) {
+			this.uri = uri;
+			this.type = type;
+			this.width = width;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getWidth() {
+			return width;
+		}
+	}
 
 	public GridView(){
 		super();
@@ -114,6 +149,20 @@
 		exportOptions.addProperty(RRMViews.artifacts, artifacts);
 		setProperty(RRM_EXPORT_DATA,exportOptions);
 	}
+
+	/**
+	 * Read back the artifacts stored by {@link #setArtifactsToExportOptions(String[])}. Artifacts
+	 * given to {@link #setExportOptions(String[], String[])} are not included.
+	 * @return the artifact URLs in their stored order, empty when there are none
+	 */
+	public String[] getArtifactsFromExportOptions() {
+		List<String> artifactUrls = new ArrayList<String>();
+		RDFNode artifacts = objectOf(getProperty(RRM_EXPORT_DATA), RRMViews.artifacts);
+		for (RDFNode artifact : membersOf(artifacts)) {
+			artifactUrls.add(textOf(artifact));
+		}
+		return artifactUrls.toArray(new String[0]);
+	}
 	
 	public void setClientData(String[] columnsUris, String[] columnsTypes, String[] columnsWidths) {
 		Resource clientData = model.createResource();
@@ -133,6 +182,26 @@
 		}
 		setClientData(clientData);
 	}
+
+	/**
+	 * Read back the columns stored by {@link #setClientData(String[], String[], String[])}.
+	 * @return the columns in their stored order, empty when no client data is set or when it was
+	 * set as a string
+	 */
+	public List<GridColumn> getClientDataColumns() {
+		List<GridColumn> columns = new ArrayList<GridColumn>();
+		for (RDFNode member : membersOf(getProperty(RRM_CLIENT_DATA))) {
+			RDFNode column = objectOf(member, RRMViews.gridColumn);
+			// Client data set as a resource may have members that hold no grid column.
+			if (column != null) {
+				columns.add(new GridColumn(
+						textOf(objectOf(column, RRMViews.colURI)),
+						textOf(objectOf(column, RRMViews.colType)),
+						textOf(objectOf(column, RRMViews.colWidth))));
+			}
+		}
+		return columns;
+	}
 	
 	/**
 	 * Set clientData for a grid view to restore its view state.
@@ -145,6 +214,7 @@
 	/**
 	 * Set clientData for a grid view to restore its view state.
 	 * @param clientData
+	 * the state as XML; it is stored as given, so getClientDataColumns() finds no columns in it
 	 */
 	public void setClientData(String clientData) {
 		Literal clientDataResource = model.createLiteral(clientData, true);
@@ -203,6 +273,37 @@
 		setProperty(LINK_TO_QUERY_P, rql == null ? null : rql.getResource());
 	}
 
+	/**
+	 * @return the value of the property, or null when the subject is not a resource or lacks it
+	 */
+	private static RDFNode objectOf(Object subject, Property property) {
+		if (!(subject instanceof Resource))
+			return null;
+		Statement statement = ((Resource) subject).getProperty(property);
+		return statement == null ? null : statement.getObject();
+	}
+
+	/**
+	 * @return the RDF container members numbered from 1 up to the first missing number
+	 */
+	private static List<RDFNode> membersOf(Object container) {
+		List<RDFNode> members = new ArrayList<RDFNode>();
+		int count = 1;
+		RDFNode member = objectOf(container, RDF.li(count));
+		while (member != null) {
+			members.add(member);
+			count++;
+			member = objectOf(container, RDF.li(count));
+		}
+		return members;
+	}
+
+	private static String textOf(RDFNode node) {
+		if (node == null)
+			return null;
+		return node instanceof Literal ? ((Literal) node).getLexicalForm() : ((Resource) node).getURI();
+	}
+
 	public String toString() {
 		return RdfXmlConv.getInstance().fromModel(model);
 	}
